The recording progress bar shows where the minimum recording length falls only as a thin 1dp line. Nothing tells the user what that line means or how long they must record. The view already holds a text paint and a seconds string built from the minimum, such as "5S", but never draws either. Show the minimum in seconds under the bar, at the marker, while the marker is shown. A wrap_content layout should leave room for the label. Layouts that are exactly as tall as the bar should keep looking as they do now.

Today `onDraw` paints the segments, dividers and cursor in a strip `lineHeight` tall from the top of the view. When the summed `duration` is below `minDuration`, it draws a single rectangle in `remainingPaint`, `dividerWidth` wide, at `minX = minDuration / maxDuration * measuredWidth`. That line is the only hint about the minimum. `setMinDuration` builds `durationText` as whole seconds plus "S", and `initFromAttributes` sets up `textPaint` with a size, white colour and a 2/2/2 shadow. Neither is used anywhere in drawing. The label was clearly planned and never wired up. That is the gap I want to close.

The label belongs below the bar, not on it. The bar is only `lineHeight` pixels tall, 20 by default, and text at the default 30 px would not fit inside it. The background drawable is also painted last over the strip from 0 to `lineHeight`, so text inside the bar would be dimmed. Below the bar nothing else draws, so that area is free.

Placing it there raises the question of height. The view never overrides `onMeasure`, so the default View rules apply. An exact height is used as given, and wrap_content takes whatever the parent offers. With that, the view has no idea how tall it needs to be. I will override `onMeasure` so that width keeps the default behaviour through `getDefaultSize(getSuggestedMinimumWidth(), ...)`. Height will be resolved with `resolveSize` against a desired value. That value is the larger of the label's bottom edge and the suggested minimum height. An exact height stays exact, and an at-most height is capped by its limit. Only a wrap_content view shrinks or grows, from "whatever the parent offers" to "bar plus label". A caller would notice that change, and it is the intended one.

The label's bottom edge is `lineHeight` plus a gap plus one line of text plus the room the shadow needs. I read the text height from `Paint.FontMetrics` as `descent - ascent`, rounded up. The metrics are filled once in `initFromAttributes`, right after the text size is set. The text size is only set there, so the metrics cannot go stale. For the shadow, `setShadowLayer(2, 2, 2, ...)` blurs 2 px around a copy shifted 2 px right and down. I reserve 2 + 2 px below and to the right so the shadow is not cut off. The gap is 4dp through `FormatUtils.dpToPx`, the helper the file already uses for `dividerWidth` and the gradient width.

Existing layouts matter. The recorder fragment finds the view by id and only calls `setData`, `setMaxDuration` and `setMinDuration`. Its layout probably gives the view a fixed height sized for the bar alone. If I always drew the label, such a layout would show glyphs clipped at the view's bottom edge. So the drawing helper compares `getHeight()` with the label's bottom edge and skips the label when it does not fit. A view exactly `lineHeight` tall draws the same pixels as before, and only layouts with room gain the label.

Horizontally, the label is centred on the marker: `minX + dividerWidth / 2 - textWidth / 2`. It is then clamped between 0 and `width - textWidth - labelShadowExtent`. The upper clamp is applied first and the lower one second. So when the text is wider than the view, the label starts at 0 rather than at a negative x. I do not use `tempRect` and `getTextBounds` for this. `measureText` gives the advance width, which is what positioning needs.

Take width 900, `minDuration` 5000 and `maxDuration` 15000, the numbers from the existing comment. The marker sits at x = 300 and nothing labels it. With the new lines and a tall enough view, "5S" is centred on 300 plus half the divider width, well inside both clamps. Its baseline is at `lineHeight + gap - ascent`, so the top of the glyphs starts one gap below the bar.

Now take `minDuration` equal to `maxDuration`, both 15000, at width 900. `minX` is 900, so the present marker rectangle lies entirely past the right edge and nothing is visible. With the new lines the label is clamped so its right side, including the shadow room, ends at 900. The user still learns the minimum, even though the marker itself is off screen. The same clamp covers `maxDuration` still being 0, where `minX` becomes the integer maximum from a float infinity. It also covers the fragment passing a minimum larger than the maximum.

I also draw a short connector in `remainingPaint` from the bar's bottom through the gap, at the marker's x and `dividerWidth` wide. This ties the text to the line above it. It is drawn only when `minX` lies inside 0 to `width`; otherwise it would float with no marker above it. That check is also why the helper takes `minX` and the width from `onDraw`, instead of working out the position a second time.

The label's lifetime follows the marker's. I call the helper inside the existing `if (duration < minDuration)` branch. Once the recorded parts sum to the minimum, both disappear together on the next blink tick, and no separate state is needed. The value comes from `durationText`, which `setMinDuration` updates. The fragment calls that setter after attach, and the 300 ms tick already invalidates, so a new minimum appears within one tick, just as a new scale does. I note that next to the seconds formatting in `setMinDuration`. The text keeps its integer format, so 7999 ms still reads "7S".

I considered drawing the label in the bar's own colours, or inside the background strip. Both fight the background drawable, which `onDraw` paints last over exactly that strip. Keeping the label outside 0 to `lineHeight` means the existing order of segments, marker, cursor and background does not change. I also considered a new XML attribute to switch the label on. The styleable lives in resources outside this class, and the height check already gives an opt-out through layout alone. That seems enough. I turn on anti-aliasing for `textPaint`. No other paint here draws text, so nothing else changes.

Several comments have to follow. The class header gains a sentence about the label and the wrap_content height. The remark in `onDraw` that bars are drawn from the top "whatever the view's height" stays true, and I extend it to say where the label goes. `durationText` gets a field comment, because its purpose is now concrete. The note on `initFromAttributes` about text size and line height from XML is still accurate, since both now feed the measured height.

For tests, I would pin several cases. Measuring with an unspecified or at-most height gives `lineHeight + gap + ceil(descent - ascent) + 4`, capped by an at-most limit. An exact spec of `lineHeight` gives `lineHeight` and draws no text. For x, the label is centred for a marker in the middle, clamped to the right edge for a marker at or past the width, and at 0 for text wider than the view. Once the total reaches `minDuration`, neither connector nor text is drawn. A drawing test with a recording canvas could check these, or a check of the computed x and baseline values.

@@ -3,7 +3,9 @@
  * whose width is its duration over the scale. The scale is maxDuration or, when the object runs
  * longer, the object's own duration. Removed parts use a flat fill, kept parts the gradient, and
  * time past maxDuration in a kept part the overflow fill. Dividers split segments, a marker shows
- * minDuration while the total is below it, and a blinking cursor marks the end. A main-looper
+ * minDuration while the total is below it, with the minimum in seconds written beneath the bar
+ * when the view is tall enough, and a blinking cursor marks the end. A wrap_content height makes
+ * room for that label. A main-looper
  * Handler started on attach invalidates and toggles the cursor every 300 ms until detach, which is
  * what brings new data or scale on screen; the background drawable is painted last.
  */
@@ -50,6 +52,14 @@
     private Rect tempRect;
 
     /**
+     * Space between the bar and the minimum label, and the extra room the text shadow needs below
+     * and to the right of the glyphs. labelMetrics holds textPaint's metrics for the label line.
+     */
+    private int labelGap;
+    private int labelShadowExtent;
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+
+    /**
      * detached gates the blink loop's reposting; blinkOn flips on each tick and decides whether
      * the cursor is drawn.
      */
@@ -58,6 +68,9 @@
     private boolean blinkOn;
 
     private IMediaObject mediaObject;
+    /**
+     * Text of the label under the minimum marker, derived by setMinDuration.
+     */
     private String durationText;
 
     private int minDuration = 5 * 1000; // 最小时长(毫秒)
@@ -136,6 +149,12 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setShadowLayer(2, 2, 2, ContextCompat.getColor(getContext(), R.color.dalvatec_black_10));
+        textPaint.setAntiAlias(true);
+        textPaint.getFontMetrics(labelMetrics);
+
+        labelGap = FormatUtils.dpToPx(4.0F);
+        // setShadowLayer(2, 2, 2, ...) blurs 2 px around a copy moved 2 px right and down.
+        labelShadowExtent = 2 + 2;
 
         // Derives durationText from the default minimum.
         setMinDuration(minDuration);
@@ -157,11 +176,24 @@
         handler.removeMessages(0);
     }
 
+    /**
+     * Width follows the default View rules. A wrap_content or at-most height asks for the bar plus
+     * the minimum label beneath it; an exact height is taken as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getLabelBottom(), getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Bars are lineHeight tall and drawn from the top, whatever the view's height.
+        // Bars are lineHeight tall and drawn from the top, whatever the view's height; the minimum
+        // label, when there is room, sits in the space below them.
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = lineHeight;
         int startX = 0;
@@ -227,6 +259,10 @@
             // and width 900 px give x = 300.
             int minX = (int) (minDuration * 1.0f / maxDuration * measuredWidth);
             canvas.drawRect(minX, 0, minX + dividerWidth, measuredHeight, remainingPaint);
+
+            // The label under the marker names the minimum; it goes away together with the marker
+            // once the recorded total reaches minDuration.
+            drawMinimumLabel(canvas, minX, measuredWidth);
         }
 
         // 光标宽度
@@ -247,6 +283,43 @@
             }
             backgroundDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Bottom edge of the label area: the bar, the gap, one line of text and the shadow's reach.
+     */
+    private int getLabelBottom() {
+        int textHeight = (int) Math.ceil(labelMetrics.descent - labelMetrics.ascent);
+        return lineHeight + labelGap + textHeight + labelShadowExtent;
+    }
+
+    /**
+     * Draws durationText centered under the minimum marker at minX, kept inside 0..width. Views
+     * laid out too short for the label (for example exactly lineHeight tall) keep the bar alone
+     * rather than showing clipped glyphs.
+     */
+    private void drawMinimumLabel(Canvas canvas, int minX, int width) {
+        if (durationText == null || getHeight() < getLabelBottom()) {
+            return;
+        }
+
+        float textWidth = textPaint.measureText(durationText);
+        float x = minX + dividerWidth / 2.0f - textWidth / 2.0f;
+        float maxX = width - textWidth - labelShadowExtent;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        // The connector continues the marker through the gap, only while the marker is on screen.
+        if (minX >= 0 && minX < width) {
+            canvas.drawRect(minX, lineHeight, minX + dividerWidth, lineHeight + labelGap, remainingPaint);
+        }
+
+        float baseline = lineHeight + labelGap - labelMetrics.ascent;
+        canvas.drawText(durationText, x, baseline, textPaint);
     }
 
     /**
@@ -301,7 +374,8 @@
      */
     public void setMinDuration(int duration) {
         minDuration = duration;
-        // Integer seconds, so 7999 ms gives "7S".
+        // Integer seconds, so 7999 ms gives "7S"; the label under the marker shows it from the
+        // next tick on.
         durationText = (minDuration / 1000) + "S";
     }
 
